After traduct runs on a RefundableItem, a caller cannot tell why a label is empty or whether it is current. An id that is absent from its reference list and a list that cannot be read both leave a fresh item with the same empty text, and a label from an earlier call survives when the new id has no match. Let callers find out, for the product and for each of the three labels, whether the last call matched, found no match, could not use the list, or has not happened. The assigned values and the item's JSON must stay as they are.

The need comes from how traduct finishes. It fills the description and custom data maps from a product, then resolves holderDataCommercialValue, holderDataCardStatusValue and zoneLabel from stored id-to-value lists. It returns nothing, and every catch swallows its exception, so the only evidence a caller has is the content of the fields.

That content is ambiguous. In each label lookup, a match assigns the value, no match leaves the property alone, and an exception sets it to an empty string. On a new item the label is already empty, so the last two cases look identical. They call for different reactions: a missing list is probably cured by fetching reference data again, while an id the list does not know is not.

Take holderDataCommercialId equal to 7 and a stored HOLDER_DATA_COMMERCIAL_ID list whose only entry has id 3 and value "Adult". Today find returns null and holderDataCommercialValue stays "". If nothing is stored under that key, and getString hands back its "" default, Gson returns null for the empty text, the assignment to a non-null list throws, and the catch sets "" again. With the new lines the label is still "" both times, but lookupOutcome(Reference.HOLDER_DATA_COMMERCIAL) gives NO_MATCH in the first case and LIST_UNAVAILABLE in the second.

The second ambiguity appears when an item is translated twice. Suppose the id is 3 on the first call, so the label becomes "Adult", and then the id is set to 7 and traduct runs again. The present code keeps "Adult", which now describes a different id. The new code keeps it as well, but the outcome is NO_MATCH, so a caller can see that the label was not confirmed by the latest call.

I consider clearing the values on a missing match instead, and decide against it. The labels and both maps carry SerializedName, so they may arrive filled from JSON, and wiping them because a local list lacks an id could discard good data. The existing comments also describe keeping the old value as intended. Reporting the outcome gives the caller the missing fact without taking anything away.

Changing traduct to return a result is the other obvious route. I prefer to leave its signature alone and let the item remember its outcomes. The retrieval code collects items into a list of RefundableItem, and the result type also passes a List of RefundableItem along, so whoever displays an item is probably not the code that called traduct. An outcome held by the item reaches that reader, while a return value would probably be dropped on the way.

Two small enums describe the feature. Reference names the four lookups, and LookupOutcome has NOT_RUN, MATCHED, NO_MATCH and LIST_UNAVAILABLE. I do not split the last one into an absent list and a malformed one. The present code treats both through the same exception path, and in both cases the caller learns that the stored list could not be used. Besides lookupOutcome, unresolvedReferences returns every reference that is not MATCHED, which suits a caller that only wants to know whether the item is complete.

Storage needs care, because the item goes through Gson and implements Serializable. The outcomes describe one run against local lists, so they do not belong in the JSON. I mark the field Transient, which Gson skips by default and Java serialization skips too. Java deserialization does not run the initialisers of a Serializable class, so a transient field comes back as null there. For that reason the map is nullable, and lookupOutcome falls back to NOT_RUN when the map or the entry is absent.

One side effect remains on the Java side. I see no serialVersionUID at the top of the class, and if there is none, the default one is computed partly from the public methods, so adding two of them changes it. That matters only if someone keeps Java-serialized items across library versions, which still has to be checked. The JSON names and fields are untouched.

The three label lookups are the same code with a different key, condition and target property. Adding outcome handling to each copy would triple it, so I move them into one private function, resolveLabel. It receives the current label and returns the one to assign: the entry's value on a match, the current label on no match, and "" on an exception. Those are the three results the present blocks produce. The zone lookup keeps its own comparison, with the entry id converted by toHexString and compared with zonePriceId.

The product lookup stays in its own block, because it fills two maps rather than one string and clears both on failure. It only gains a recorded outcome on each of its three paths. The translation of descriptions still follows it directly, and the comment about descriptions kept from an earlier call remains true.

Repeated calls must not mix results. I therefore reset the outcomes at the start of traduct, before any lookup. The step that translates descriptions sits outside the try blocks, so if it ever throws, the product outcome is already recorded and the three labels read as NOT_RUN. That is accurate, because their lookups did not happen in that call.

A failure in one list still must not affect the others. Each resolveLabel call has its own try block and records its own entry, so an unreadable zone list gives LIST_UNAVAILABLE for ZONE and leaves the two holder outcomes as they were recorded. A matched entry whose value is an empty string also becomes distinguishable: the label is "" and the outcome is MATCHED.

Tests should pin the id 7 example with both the one-entry list and an empty stored text, checking the label and the outcome together. A second test should translate with id 3, switch to id 7, translate again, and expect "Adult" with NO_MATCH. Others should check that a new item reports all four references as unresolved with NOT_RUN, that its Gson output contains no outcome data, and that an item copied through Java serialization answers NOT_RUN rather than failing.

@@ -3,7 +3,8 @@
  * Kotlin property names, and fills in extra data from reference lists cached in DbManager. Callers
  * fill the numeric and string fields first, then call traduct. It looks up the matching product
  * for descriptions and custom data, and resolves three labels from id-to-value lists. Each lookup
- * runs in its own try block, so a failure in one still lets the others run.
+ * runs in its own try block, so a failure in one still lets the others run. How each lookup ended
+ * is kept, and callers read it through lookupOutcome or unresolvedReferences.
  */
 package com.cysafen.sdk.ugap.retrieve.refundable.products.flow.strategy.model
 
@@ -17,13 +18,35 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
+import java.util.EnumMap
 
 /**
  * Implements Serializable, and every field starts at zero, an empty string or null until Gson or
- * traduct sets it.
+ * traduct sets it. The lookup outcomes are transient, so no serialized form carries them.
  */
 open class RefundableItem : Serializable {
 
+    /**
+     * The lookups made by traduct.
+     */
+    enum class Reference {
+        PRODUCT,
+        HOLDER_DATA_COMMERCIAL,
+        HOLDER_DATA_CARD_STATUS,
+        ZONE
+    }
+
+    /**
+     * How a lookup ended. NO_MATCH means that the list was read but lacks the id, and
+     * LIST_UNAVAILABLE that the list is missing or could not be used.
+     */
+    enum class LookupOutcome {
+        NOT_RUN,
+        MATCHED,
+        NO_MATCH,
+        LIST_UNAVAILABLE
+    }
+
     @SerializedName("networkCode")
     var networkId: Int = 0
 
@@ -80,7 +103,8 @@
     var customData: Map<String, String>? = null
 
     /**
-     * Set only by traduct, and left out of toString along with the two labels below.
+     * Set only by traduct, and left out of toString along with the two labels below. The label
+     * does not show whether the last lookup matched, lookupOutcome does.
      */
     @SerializedName("zoneLabel")
     var zoneLabel = ""
@@ -90,6 +114,12 @@
 
     @SerializedName("holderDataCardStatusValue")
     var holderDataCardStatusValue = ""
+
+    /**
+     * Null before the first traduct call, and again after Java deserialization.
+     */
+    @Transient
+    private var lookupOutcomes: EnumMap<Reference, LookupOutcome>? = null
 
     override fun toString(): String {
         return "RefundableItem(networkId='$networkId', productId='$productId', articleCode='$articleCode'"+
@@ -101,11 +131,55 @@
     }
 
     /**
+     * Tells how the given lookup ended in the last traduct call.
+     */
+    fun lookupOutcome(reference: Reference): LookupOutcome {
+        return lookupOutcomes?.get(reference) ?: LookupOutcome.NOT_RUN
+    }
+
+    /**
+     * Lists every reference without a match in the last traduct call, or all of them before it.
+     */
+    fun unresolvedReferences(): List<Reference> {
+        return Reference.values().filter { lookupOutcome(it) != LookupOutcome.MATCHED }
+    }
+
+    private fun recordOutcome(reference: Reference, outcome: LookupOutcome) {
+        val outcomes = lookupOutcomes ?: EnumMap<Reference, LookupOutcome>(Reference::class.java)
+        outcomes[reference] = outcome
+        lookupOutcomes = outcomes
+    }
+
+    /**
+     * Returns the value of the first entry that matches in the list stored under listKey. With no
+     * match the current label is returned, and only a failure resets it to empty.
+     */
+    private fun resolveLabel(gson: Gson, listKey: String, reference: Reference, current: String, matches: (TranslatorModelParsed) -> Boolean): String {
+        return try {
+            val type = object : TypeToken<ArrayList<TranslatorModelParsed>>() {}.type
+            val entries: ArrayList<TranslatorModelParsed> = gson.fromJson(DbManager.getString(listKey, ""), type)
+            val entry = entries.find(matches)
+            if (entry != null) {
+                recordOutcome(reference, LookupOutcome.MATCHED)
+                entry.value
+            } else {
+                recordOutcome(reference, LookupOutcome.NO_MATCH)
+                current
+            }
+        } catch (e: Exception) {
+            recordOutcome(reference, LookupOutcome.LIST_UNAVAILABLE)
+            ""
+        }
+    }
+
+    /**
      * Fills descriptions, custom data and translated labels from the reference lists stored in the database.
+     * Afterwards lookupOutcome tells how each of the lookups ended.
      */
     fun traduct() {
         val gson = Gson()
-        val type = object : TypeToken<ArrayList<TranslatorModelParsed>>() {}.type
+        // Outcomes of an earlier call must not pass for results of this one.
+        lookupOutcomes = null
 
         try {
             // Any exception while reading or parsing the stored products list clears both maps in
@@ -119,39 +193,26 @@
             if (product != null) {
                 descriptions = product.description
                 customData = product.customData
+                recordOutcome(Reference.PRODUCT, LookupOutcome.MATCHED)
+            } else {
+                recordOutcome(Reference.PRODUCT, LookupOutcome.NO_MATCH)
             }
         } catch (e: Exception) {
             descriptions = null
             customData = null
+            recordOutcome(Reference.PRODUCT, LookupOutcome.LIST_UNAVAILABLE)
         }
 
         // Runs after the product lookup, so it also translates descriptions kept from earlier when
         // no product matched.
         descriptions?.values?.forEach { description -> description?.traduct() }
 
-        try {
-            val translatorModelParsedHolderDataCommercialId: ArrayList<TranslatorModelParsed> = gson.fromJson(DbManager.getString("HOLDER_DATA_COMMERCIAL_ID", ""), type)
-            // The first entry whose id equals holderDataCommercialId wins. With no match the
-            // previous value stays, and only a failure resets it to empty.
-            translatorModelParsedHolderDataCommercialId.find { it.id == holderDataCommercialId }?.let { holderDataCommercialValue = it.value }
-        } catch (e: Exception) {
-            holderDataCommercialValue = ""
-        }
-
-        try {
-            val translatorModelParsedHolderDataCardStatus: ArrayList<TranslatorModelParsed> = gson.fromJson(DbManager.getString("HOLDER_DATA_CARD_STATUS", ""), type)
-            translatorModelParsedHolderDataCardStatus.find { it.id == holderDataCardStatus }?.let { holderDataCardStatusValue = it.value }
-        } catch (e: Exception) {
-            holderDataCardStatusValue = ""
-        }
-
-        try {
-            val translatorModelParsedZones: ArrayList<TranslatorModelParsed> = gson.fromJson(DbManager.getString("CONTRACT_VALIDITY_ZONES", ""), type)
-            // Here the entry's numeric id is turned into hex text before the comparison, since
-            // zonePriceId is held as a string.
-            translatorModelParsedZones.find { it.id.toHexString() == zonePriceId }?.let { zoneLabel = it.value }
-        } catch (e: Exception) {
-            zoneLabel = ""
-        }
+        holderDataCommercialValue = resolveLabel(gson, "HOLDER_DATA_COMMERCIAL_ID", Reference.HOLDER_DATA_COMMERCIAL, holderDataCommercialValue) { it.id == holderDataCommercialId }
+
+        holderDataCardStatusValue = resolveLabel(gson, "HOLDER_DATA_CARD_STATUS", Reference.HOLDER_DATA_CARD_STATUS, holderDataCardStatusValue) { it.id == holderDataCardStatus }
+
+        // Here the entry's numeric id is turned into hex text before the comparison, since
+        // zonePriceId is held as a string.
+        zoneLabel = resolveLabel(gson, "CONTRACT_VALIDITY_ZONES", Reference.ZONE, zoneLabel) { it.id.toHexString() == zonePriceId }
     }
 }
